The pass-way popup edits the caller's flags in a way that cannot be taken back. Every tap changes the same array that the confirm button later hands out. Pressing back keeps those taps and also leaves the instance unable to show again. Showing again after a confirm does not dim the activity, and the receiver of the confirm keeps an array that later taps still change.

Wanted behaviour:
- Taps count only once confirm is pressed.
- Any dismissal without confirm drops them.
- Each showing starts from the last confirmed flags, with the activity dimmed.
- The flags handed out on confirm no longer change afterwards.

The popup keeps a public ten-slot array called selected. The constructor copies the caller's setSelected into it. The grid reads it in getView and the item click flips it in place, so this one array is both the state being edited and the state that counts as chosen. The confirm button calls listener.onConfirm(selected) and passes that very array. Its own comment says the receiver ends up holding the array that the taps modify.

That single array causes several problems in how the popup behaves.

First, there is no way to cancel. If the user taps a few pass ways and then presses back, those flips stay in selected. The popup has no record of what the flags were before the session began.

Second, the back-key handler dismisses and then sets popupWindow to null. Its comment admits that a later show on the instance displays nothing. Closing with back therefore disables the object for good.

Third, the dimming happens once, at the top of setupPopup, which runs from the constructor. The dismiss listener restores alpha to 1. After a confirm, popupWindow is still alive and show can display it again, but the activity is no longer dimmed for that second showing.

Fourth, the confirm hands out a live array. Whoever keeps the array from onConfirm sees it change under them as soon as the popup is reopened and tapped.

What I want is a draft-and-commit model. The public selected field keeps its name and type but now means "the last confirmed flags". A private draft array of the same length holds what the user is editing.

The constructor fills selected from setSelected as before and mirrors it into draft. Show copies selected into draft, refreshes the adapter, dims the activity and shows the popup. The item click and getView work on draft only. Confirm copies draft into selected, passes the listener selected.clone(), and dismisses.

With that model, cancelling needs no special code. Any dismissal without confirm leaves selected untouched, and the next show overwrites draft from selected. This covers the back key, and it would also cover any other way the window can close.

The back handler no longer nulls popupWindow. Its comment changes to say that this dismissal drops the draft and that the popup can be shown again.

I also considered keeping selected as the working array and saving a backup copy at show time, to be restored on dismiss. That needs a flag to tell a confirm-dismiss apart from a cancel-dismiss, because both run the same OnDismissListener. It also leaves the public field holding unconfirmed flags while the popup is open. Keeping the confirmed state in selected and the edits in draft avoids both problems. It also means other code that reads or writes passWayPopup.selected between showings sees and sets the confirmed state, and show picks up those writes.

For the dimming, I pull the two alpha writes into one private helper that takes a boolean. Show calls it with true, right before showAtLocation, and onDismiss calls it with false. setupPopup no longer dims.

This is a change a caller could notice. Today the activity dims as soon as the popup is constructed, even if show is never called or is called with a null listener. In that case the screen stays half-transparent with nothing on it. Now the dim appears only when the popup actually appears.

The adapter becomes a field instead of a final local in bindViews, because show has to call notifyDataSetChanged after reloading draft. Otherwise grid cells that are still bound would keep showing the discarded taps. The anonymous click listener used the local before and now uses the field. The value is the same, since bindViews assigns it once from setupPopup.

Show also returns early if the popup is already showing, after storing the listener. That way a repeated call cannot wipe the draft in the middle of a session, and showAtLocation is not called twice. The existing check for a null popupWindow, contentView or listener keeps its effect: nothing is displayed. It is now an early return so that the dim is not applied in that case either.

The onItemToggled contract stays the same. It still receives the flag before it flips, now read from draft. In the first showing draft equals selected, so the caller gets exactly the values it gets today.

Take an example where the caller passes {true, false}. Today selected becomes [T, F, F, …] with ten slots. Tapping position 1 calls onItemToggled(false), and selected[1] becomes true. Pressing back then leaves selected as [T, T, F, …] with popupWindow null, so a second show does nothing.

With the new lines, the same tap sets draft[1] to true while selected stays [T, F, F, …]. Back dismisses and restores alpha. A second show dims again, reloads draft to [T, F, F, …], and position 1 appears unselected.

Now suppose the user taps position 1 and presses confirm. Today onConfirm receives the live selected array. If the popup were shown again and position 0 tapped, the caller's array would become [F, T, F, …].

With the new lines, onConfirm receives a fresh array [T, T, F, …] and selected is committed to the same values. A later session that taps position 0 changes only draft, and selected too if that session is confirmed. The caller's copy never changes.

The ten-slot limit is unchanged. draft is sized from selected.length, which is ten, so the field comment stays accurate about the bounds: setSelected may be shorter but not longer, and items may have at most ten entries. I only extend that comment to say that taps no longer touch selected.

Tests should pin down these cases:
- Back after taps leaves selected equal to the constructor input.
- show after back displays the popup again.
- The array from onConfirm has the draft's values but is not the same object as selected.
- A second showing starts from the confirmed values and dims the window.
- onItemToggled still receives the pre-flip value.

@@ -33,25 +33,30 @@
 	private Activity activity;
 	private String[] items;
 	/**
-	 * Ten fixed slots. setSelected may be shorter than this but not longer, and items needs no
-	 * more entries than this, since getView reads selected by position.
+	 * Ten fixed slots holding the last confirmed flags. setSelected may be shorter than this but
+	 * not longer, and items needs no more entries than this, since getView reads draft, which has
+	 * the same length, by position. Taps never change this array; only the confirm button does.
 	 */
 	public boolean[] selected = { false, false, false, false, false, false,
 			false, false, false,false};
+	/**
+	 * The flags being edited while the popup is showing. show refills it from selected, so taps
+	 * made before a dismissal without confirm are dropped.
+	 */
+	private boolean[] draft = new boolean[selected.length];
+	private PassWayAdapter adapter;
 	private PassWayListener listener;
 	
 	public PassWayPopup(Activity activity, String[] items, boolean[] setSelected) {
 		this.activity = activity;
 		this.items = items;
-		// Copies the values, so taps change this popup's own array and not the caller's.
+		// Copies the values, so nothing here ever changes the caller's array.
 		System.arraycopy(setSelected, 0, selected, 0, setSelected.length);
+		System.arraycopy(selected, 0, draft, 0, selected.length);
 		this.setupPopup();
 	}
 
 	private void setupPopup() {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		activity.getWindow().setAttributes(lp);
 		contentView = LayoutInflater.from(activity).inflate(
 				R.layout.pop_football_pass_way, null);
 		contentView.setFocusableInTouchMode(true);
@@ -69,11 +74,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// Nulling popupWindow after dismiss means a later show on this instance
-					// displays nothing.
+					// Dismissing without confirm keeps selected as it was; the draft is
+					// dropped and the popup can be shown again.
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();
-						popupWindow = null;
 						return true;
 					}
 				}
@@ -86,10 +90,7 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = activity.getWindow()
-						.getAttributes();
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
+				setDimmed(false);
 			}
 		});
 		bindViews(contentView);
@@ -98,18 +99,18 @@
 	private void bindViews(View popview) {
 		GridView gridView = (GridView) popview.findViewById(R.id.gridview_bet);
 		View yesBtn = popview.findViewById(R.id.yes_bet_btn);
-		final PassWayAdapter adapter = new PassWayAdapter();
+		adapter = new PassWayAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The listener receives the flag before it is flipped: tapping an unselected item
-				// passes false and then sets it true. The listener comes from show, and that is
-				// the only call that displays the grid.
-				listener.onItemToggled(selected[position]);
-				selected[position] = !selected[position];
+				// The listener receives the draft flag before it is flipped: tapping an unselected
+				// item passes false and then sets it true. The listener comes from show, and that
+				// is the only call that displays the grid.
+				listener.onItemToggled(draft[position]);
+				draft[position] = !draft[position];
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -117,9 +118,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes this popup's own array, not a copy, so the receiver holds the same array
-				// that the taps modify.
-				listener.onConfirm(selected);
+				// Commits the draft and passes a copy, so taps in a later showing never reach
+				// the array the receiver holds.
+				System.arraycopy(draft, 0, selected, 0, selected.length);
+				listener.onConfirm(selected.clone());
 				popupWindow.dismiss();
 			}
 		});
@@ -127,10 +129,24 @@
 
 	public void show(PassWayListener listener) {
 		this.listener = listener;
-		if (popupWindow != null && contentView != null && listener != null) {
-			popupWindow.showAtLocation(contentView,
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
+		if (popupWindow == null || contentView == null || listener == null) {
+			return;
+		}
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		// Every showing starts from the last confirmed flags.
+		System.arraycopy(selected, 0, draft, 0, selected.length);
+		adapter.notifyDataSetChanged();
+		setDimmed(true);
+		popupWindow.showAtLocation(contentView,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	private void setDimmed(boolean dimmed) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = dimmed ? 0.5f : 1f;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	public class PassWayAdapter extends BaseAdapter {
@@ -167,8 +183,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.label.setText(items[position]);
-			// Drives the label's selected-state look from the flag for this position.
-			holder.label.setSelected(selected[position]);
+			// Drives the label's selected-state look from the draft flag for this position.
+			holder.label.setSelected(draft[position]);
 			return convertView;
 		}
 
